The servo shutter class repeats itself in ways that make it awkward to adjust. The Light and Dark buttons of its test window carry two nearly identical copies of the same handler, and the dialog-and-stack-trace failure report is written out three times. The angle limits and the two shutter positions are bare numbers, with the limits spelled out in both the check and its message. Please tidy this so each of these things is stated once. Angles, message texts, exceptions, button labels and the public methods must all stay exactly as they are today.

The clearest repetition is in the test window that main opens. The Light and Dark buttons are each built around an anonymous AbstractAction whose actionPerformed calls servo.light, catches IOException, shows a dialog beginning with "Failed: " and prints the stack trace. The only real differences between the two blocks are the label and the boolean. Everything else is a copy, and anyone changing how a failed move is reported has to remember to do it twice.

The copies have already drifted in a small way. The Light handler has a comment explaining that the window stays open so another attempt can be made, and the Dark handler has none. The behaviour is the same in both, but a reader comparing them has to check that for themselves. With one handler, the explanation sits next to the only code it describes.

The failure report itself appears a third time, in the catch around the construction of the window. There the text in front of the exception message is "Can't connect to servo shutter controller:" followed by a line break, but the shape is identical: a dialog with a null parent, then printStackTrace. So there are two layers of duplication, the button and the report, and it makes sense to pull them apart separately. The button handler then uses the report, and so does the connection catch.

The second kind of repetition is in the numbers. The range check in toAngleInDegrees compares against 0 and 180, and the message it throws spells out 0 and 180 again inside a string. If the limits were ever adjusted, nothing would make the message follow the condition. The positions used by light, 150 and 90, are written inline in an if/else whose branches differ only in that argument, and a comment has to translate on and off into degrees.

I'll give the four numbers names as private static constants at the top of the class. MIN_DEGREES and MAX_DEGREES then feed both the condition and the message, so the two can't disagree. LIGHT_DEGREES and DARK_DEGREES let light collapse to a single call with a conditional expression. The remark that both positions lie inside the permitted range moves to the constants, because that is where somebody would change one of them and need the reminder.

The message needs care, since it has to come out identical. For an angle of 200, the present check finds 200 greater than 180 and throws an IOException reading "Only angles 0 to 180 degrees are valid, got 200". With the constants, 200 is still greater than MAX_DEGREES, and the concatenation gives "Only angles ", 0, " to ", 180, " degrees are valid, got " and 200, which is the same sentence. The comparisons stay strict, so 0 and 180 themselves are still accepted, while -1 and 181 are still refused.

For light, an argument of true reaches toAngleInDegrees with 150 today and still does through LIGHT_DEGREES; false gives 90 before and after through DARK_DEGREES. The method keeps its signature and its declared IOException. That matters because the run code calls light(false) to keep the sample dark before it is needed, and the imaging code passes it a computed boolean. Neither has to change, and neither sees a different position.

For the window, I'll add two private static helpers. showFailure takes the leading text and the exception, shows the dialog and then prints the trace, in the order used now. createLightButton takes the label, the shutter and the boolean, and returns a finished button. Take a press of Dark that fails with an exception whose message is "port closed": today the dialog says "Failed: port closed", and through createLightButton and showFailure it says exactly the same. The connection failure keeps its own prefix, line break included, because the prefix is passed in rather than fixed in the helper.

I considered one shared action class that reads its state from the action command or from the button label. That would save an argument but would tie the shutter position to display text, so renaming a label could change what the button does. Passing the boolean explicitly keeps the two separate. I also considered having createLightButton add the button to the panel itself, but returning the button is simpler, and the two calls to pnlButtons.add still show the layout order, Light first and then Dark.

An enum for the two positions is another possibility, but light takes a boolean and has to go on doing so for its callers. An enum would only add a translation step between that boolean and an angle. Two integer constants fit the single decision this class makes.

I'm keeping anonymous classes rather than switching to lambdas. The code around these places is written in that style, and AbstractAction is an abstract class, so a lambda could not stand in for it in any case. The servo and boolean parameters of the button helper are declared final so the anonymous class can capture them, just as the local servo variable is final now.

There is one more piece of noise in the same window code: the windowClosing override first calls super.windowClosing. WindowAdapter's version has an empty body, so the call does nothing and only suggests that something happens there. I'll drop it. The handler still closes the servo and then exits with status 0, in that order. Since the default close operation is DO_NOTHING_ON_CLOSE, this handler remains what ends the program when the window is closed.

Because both helpers are private and static, the class offers nothing new to the rest of the program. They can be called from inside the anonymous Runnable and the anonymous action without qualification, since neither Runnable nor AbstractAction declares a method with either name. The exception types caught stay at IOException, so an unchecked exception from a button press still goes wherever it goes today and is not quietly turned into a dialog.

As for testing, the existing test builds a shutter, calls light both ways and closes it, so it probably needs the real controller attached. It should pass untouched, with 150 and 90 degrees as the two positions to confirm on the device. The window is worth a short manual check: each button moves the shutter its own way, a failed press shows the "Failed: " dialog and leaves the window open, and starting without a controller shows the connection dialog and opens no window. A swapped boolean between the two buttons is a slip that would compile cleanly, so that is what I'd look at first.

@@ -28,6 +28,14 @@
  *
  */
 public class ServoShutter {
+	// Range of angles the servo accepts
+	private static final int MIN_DEGREES = 0;
+	private static final int MAX_DEGREES = 180;
+	
+	// Shutter positions. Both must lie inside the range that toAngleInDegrees enforces.
+	private static final int LIGHT_DEGREES = 150;
+	private static final int DARK_DEGREES = 90;
+	
 	private final SerialComms comms = SerialDevices.find("ServoShutterV1.0", 15000);
 		
 	public ServoShutter() throws IOException {
@@ -45,8 +53,9 @@
 		// Out-of-range angles are rejected before anything is written, so the device never
 		// receives a command prefix without its angle. For example, 200 throws with 200 in the
 		// message.
-		if(degrees < 0 || degrees > 180) {
-			throw new IOException("Only angles 0 to 180 degrees are valid, got " + degrees);
+		if(degrees < MIN_DEGREES || degrees > MAX_DEGREES) {
+			throw new IOException("Only angles " + MIN_DEGREES + " to " + MAX_DEGREES
+					+ " degrees are valid, got " + degrees);
 		}
 		
 		// The command is the single character a followed by the angle as one byte, so these two
@@ -61,13 +70,7 @@
 	 * @throws IOException
 	 */
 	public void light(boolean aPowerOn) throws IOException {
-		// On maps to 150 degrees and off to 90. Both lie inside the 0 to 180 range that
-		// toAngleInDegrees enforces.
-		if(aPowerOn) {
-			toAngleInDegrees(150);
-		} else {
-			toAngleInDegrees(90);
-		}
+		toAngleInDegrees(aPowerOn ? LIGHT_DEGREES : DARK_DEGREES);
 	}
 	
 	/**
@@ -75,6 +78,37 @@
 	 */
 	public void close() {
 		comms.close();
+	}
+	
+	/**
+	 * Show a failure to the user in a dialog, then print its stack trace
+	 * @param prefix Text placed in front of the exception's message
+	 * @param e The failure to report
+	 */
+	private static void showFailure(String prefix, IOException e) {
+		JOptionPane.showMessageDialog(null, prefix+e.getMessage());
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Create a test window button that turns the light on or off
+	 * @param label Text on the button
+	 * @param servo Shutter to control
+	 * @param aPowerOn Value passed to light when the button is pressed
+	 * @return The new button
+	 */
+	private static JButton createLightButton(String label, final ServoShutter servo, final boolean aPowerOn) {
+		return new JButton(new AbstractAction(label) {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					servo.light(aPowerOn);
+				} catch(IOException e) {
+					// A failed move is shown to the user and logged, and the window
+					// stays open so another attempt can be made.
+					showFailure("Failed: ", e);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -90,35 +124,12 @@
 					final ServoShutter servo = new ServoShutter();
 					JFrame frame = new JFrame("Servo Shutter Test");
 					JPanel pnlButtons = new JPanel();
-					JButton bLight = new JButton(new AbstractAction("Light") {
-						public void actionPerformed(ActionEvent event) {
-							try {
-								servo.light(true);
-							} catch(IOException e) {
-								// A failed move is shown to the user and logged, and the window
-								// stays open so another attempt can be made.
-								JOptionPane.showMessageDialog(null, "Failed: "+e.getMessage());
-								e.printStackTrace();
-							}
-						}								
-					});
-					JButton bDark = new JButton(new AbstractAction("Dark") {
-						public void actionPerformed(ActionEvent event) {
-							try {
-								servo.light(false);
-							} catch(IOException e) {
-								JOptionPane.showMessageDialog(null, "Failed: "+e.getMessage());
-								e.printStackTrace();
-							}
-						}				
-					});
-					pnlButtons.add(bLight);
-					pnlButtons.add(bDark);
+					pnlButtons.add(createLightButton("Light", servo, true));
+					pnlButtons.add(createLightButton("Dark", servo, false));
 					frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 					frame.addWindowListener(new WindowAdapter() {
 						@Override
 						public void windowClosing(WindowEvent e) {
-							super.windowClosing(e);
 							servo.close();
 							System.exit(0);
 						}
@@ -129,8 +140,7 @@
 				} catch(IOException e) {
 					// If construction fails, the message appears in a dialog and no test window
 					// opens.
-					JOptionPane.showMessageDialog(null, "Can't connect to servo shutter controller:\n"+e.getMessage());
-					e.printStackTrace();
+					showFailure("Can't connect to servo shutter controller:\n", e);
 				}
 			}			
 		});
